The shop evaluation tab forgets its data whenever its view is torn down. It only listens for the user-info event while a view exists, and it rebuilds an empty list each time the view is created. Once the tab's view is destroyed and recreated, which is likely when the user moves between shop detail tabs, it shows nothing until another event happens to arrive. Any event posted while the view is gone is lost for good. The tab should keep the latest evaluations for the fragment's whole life, redraw them on a recreated view, and still preview at most four.

Today the fragment registers on the default EventBus inside onCreateView and unregisters in onDestroyView. The header comment says so directly: events reach the fragment only while a view exists. The only copy of the data is `list`. That is the list the adapter is built with, and initView creates it fresh each time, so it lives exactly as long as one view does.

The consequence follows directly. Suppose the view is destroyed and later recreated while the fragment instance stays alive. initView then starts from a new empty `list`, and nothing fills it until some later GetUserInfoBean event arrives. Any event posted while the view was gone was never delivered, because the fragment had already unregistered.

The shop detail screen adds this fragment as a tab through its tab adapter. A pager-style adapter probably destroys the views of tabs that are far off screen and keeps the fragments, so this case is likely routine rather than exotic.

Take a concrete case: an event carrying six evaluations. Under the present lines, while the view exists, the list ends with four entries and the "more" link is visible. After the user swipes away far enough and comes back, the recreated view shows an empty RecyclerView. The empty-state image and the "more" link fall back to whatever visibility the layout declares, because refreshEventBus is the only place that sets them.

Under the new lines, the same event stores all six entries in a field that belongs to the fragment rather than to the view. When the view comes back, the first four are drawn again and the link is switched on, with no new event needed. If the event arrives while there is no view, it is stored and drawn when the next view is built.

The fix has two sides. The first is the registration lifetime: I move register into a new onCreate override and unregister into a new onDestroy override, so the subscription matches the fragment instance rather than its view. The second is data ownership: refreshEventBus stops writing straight into the adapter's list. It copies the received entries into a new field, `allEvaluations`, which stays null until the first event. It then asks a new private method, showEvaluations, to render if it can. initView calls the same method at its end, so a freshly built view immediately shows whatever is already stored.

I considered keeping the view-scoped registration and relying on sticky events instead. That would depend on how the activity posts the bean, which I have not checked; it probably posts normally after a network load. Sticky delivery would also help with a view recreated without any new post, because re-registering redelivers the last sticky event. Keeping the data on the fragment is independent of the poster and covers both cases.

I also considered saving the list in onSaveInstanceState. That would require the comment beans to be Parcelable or Serializable, which is probably not the case. Process death is a larger question than this tab, and the hosting activity probably fetches the user info again when it is recreated.

Rendering needs a reliable signal that a view exists. I use `adapter`. onDestroyView now sets `adapter` and `list` to null right after ButterKnife.reset. initView sets them again after ButterKnife.inject has bound the views. So a non-null adapter means the bound views are non-null too. showEvaluations returns early when `adapter` is null or `allEvaluations` is null. That replaces the old null check on ivSellGoodsNoData. With the subscription now spanning view-less periods, that old check would no longer be enough anyway, because `list` and `adapter` would point at a dead view's objects.

The early return on a null `allEvaluations` matters for a first-time view. Before any event, the present code leaves the empty-state image and the link at their layout defaults. If showEvaluations rendered an empty preview, it would flash the empty image before the data arrives. Returning early keeps the present first-load look.

The trimming also becomes simpler. The present loop clears `list`, adds everything, and then removes index 4 again and again, stepping back with i--. I take `subList(0, Math.min(MAX_PREVIEW, allEvaluations.size()))` into the cleared list instead, with a new constant MAX_PREVIEW set to 4. For six entries both give the first four in their original order. For three entries both keep all three, and for none both leave the list empty and show the empty image with the link hidden. The visibility rules stay exactly as they are: the link shows whenever at least one evaluation is previewed.

A null `getCommenList()` currently throws inside addAll. Copying it with `new ArrayList<>(...)` still throws on null, so that behaviour does not change. The copy also means a later change to the bean's own list cannot reach the stored data. The subscriber method keeps its name and signature, so the generated subscriber index entry for this class still matches. The "more" click handler is untouched.

Several comments must be updated to stay true. The header comment currently describes registration in onCreateView and events arriving only while a view exists. The comment on `list` needs to say that the list only exists with the view. The comment in refreshEventBus about ButterKnife.reset and the null check no longer applies once the check moves into showEvaluations. I rewrite each of these to describe the new lifetime.

A test should pin down several cases. An event with six entries yields four adapter items and a visible link. An event with none yields a visible empty image and a hidden link. An event delivered between onDestroyView and the next onCreateView is shown once the view is rebuilt. A recreated view with no new event shows the previous four entries again. After onDestroy, a posted event must no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four evaluations taken from a GetUserInfoBean event, with an empty-state image when
- * there are none and a "more" link to the full evaluation screen. onCreateView inflates and binds
- * the view, registers on the default EventBus, and builds the list and adapter in initView;
- * refreshEventBus later fills that list. onDestroyView unbinds the views and unregisters, so
- * events reach the fragment only while a view exists.
+ * there are none and a "more" link to the full evaluation screen. The fragment is registered on
+ * the default EventBus from onCreate to onDestroy, so events arrive even while it has no view;
+ * refreshEventBus keeps every received evaluation. onCreateView inflates and binds the view and
+ * builds the list and adapter in initView, which draws whatever is already kept. onDestroyView
+ * unbinds the views and drops the adapter, but the kept evaluations survive for the next view.
  */
 package fenrebex.fragment.shop;
 
@@ -47,13 +48,24 @@
     ImageView ivSellGoodsNoData;
     @InjectView(R.id.tv_sellGoods_more)
     TextView tvSellGoodsMore;
+    /**
+     * The most evaluations shown here; the rest are on the all-evaluations screen.
+     */
+    private static final int MAX_PREVIEW = 4;
+
     Context mContext;
     /**
      * This is the list the adapter is built with in initView; it is only changed in place, and
-     * each change is followed by notifyDataSetChanged.
+     * each change is followed by notifyDataSetChanged. It and the adapter exist only while the
+     * view does, and are null otherwise.
      */
     List<GetUserInfoBean.DataBean.CommenListBean> list;
     EvaluateAdapter adapter;
+    /**
+     * Every evaluation from the latest GetUserInfoBean event, or null before the first one.
+     * It outlives the view, so a recreated view can show it again.
+     */
+    List<GetUserInfoBean.DataBean.CommenListBean> allEvaluations;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +73,16 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell_goods, container, false);
-        EventBus.getDefault().register(this);
         ButterKnife.inject(this, view);
         initView();
         return view;
@@ -73,28 +90,32 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(GetUserInfoBean callBack) {
-        // Replaces the contents, then the loop trims everything past index 3. With six entries,
-        // index 4 is removed twice, because i-- re-checks the element that shifted into it, which
-        // leaves four.
+        // Keeps every entry whether or not a view exists right now; showEvaluations draws the
+        // first MAX_PREVIEW of them once there is one.
+        allEvaluations = new ArrayList<>(callBack.getData().getCommenList());
+        showEvaluations();
+    }
+
+    /**
+     * Fills the preview list from allEvaluations and switches between the list and the
+     * empty-state image. Does nothing while there is no view or before the first event, so the
+     * layout's own visibility stays until there is data to show.
+     */
+    private void showEvaluations() {
+        if (adapter == null || allEvaluations == null) {
+            return;
+        }
         list.clear();
-        list.addAll(callBack.getData().getCommenList());
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 3) {
-                list.remove(i);
-                i--;
-            }
-        }
+        list.addAll(allEvaluations.subList(0, Math.min(MAX_PREVIEW, allEvaluations.size())));
         adapter.notifyDataSetChanged();
-        // ButterKnife.reset nulls the bound views, and this check then skips the visibility
-        // switch. The more link is hidden whenever the empty image is shown.
-        if (ivSellGoodsNoData != null) {
-            if (list.size() == 0) {
-                tvSellGoodsMore.setVisibility(View.GONE);
-                ivSellGoodsNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvSellGoodsMore.setVisibility(View.VISIBLE);
-                ivSellGoodsNoData.setVisibility(View.GONE);
-            }
+        // The adapter is only set while the views are bound. The more link is hidden whenever
+        // the empty image is shown.
+        if (list.size() == 0) {
+            tvSellGoodsMore.setVisibility(View.GONE);
+            ivSellGoodsNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvSellGoodsMore.setVisibility(View.VISIBLE);
+            ivSellGoodsNoData.setVisibility(View.GONE);
         }
     }
 
@@ -126,12 +147,23 @@
             public void onItemClick(View view, int position) {
             }
         });
+        // A recreated view shows the evaluations kept from an earlier event right away.
+        showEvaluations();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter and its list belong to the destroyed view; allEvaluations stays for the
+        // next one.
+        adapter = null;
+        list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
